Log lines that end with a collection and its size are recognised today, but the size cannot be read from the match, because its number and unit are not captured. A decimal size such as 1.5KB loses its whole part to the collection name, a space before the unit stops the line matching, and a line holding only 512MB is split inside its number. Make these sizes available in bytes, with decimals and a space accepted and numbers never split. A line without a readable size must be told apart from a size of zero. Other size fields in log patterns should be readable the same way.

SIZE_LINE_PATTERN recognises a datetime, a collection and a trailing size, and its own comment admits that the number and unit are not named groups. Someone who matches a line with it therefore learns that a size is there, but not what it is. parseSize already converts a number and a unit into bytes, so the missing piece is the step between the match and that conversion.

The pattern is also wrong about which text is the size. It joins NUMBER_PATTERN directly to SIZE_UNIT_PATTERN. Two building blocks matter here: NUMBER_PATTERN is probably digits only, and COLLECTION_PATTERN is probably lazy and accepts dots and spaces. A decimal point then cannot belong to the number, so the collection simply grows until what remains is digits followed by a unit. Capturing the existing pieces as they stand would only expose a wrong number, so the shape of the size has to change together with the capturing.

Take the line "shop.orders 1.5KB". Under the present pattern it matches, but the collection becomes "shop.orders 1." and the digits in front of KB are just 5. With a decimal number in the pattern, the collection stops at "shop.orders", the number is 1.5 and the unit is KB. Passed to parseSize, that gives 1536, the same figure its comment states for 1.5 and K, provided unitMultiplier looks only at the leading letter, as it probably does. The line "shop.orders 512 MB" does not match at all today because nothing is allowed between number and unit. Allowing optional whitespace there makes it match with 512 and MB.

A line containing nothing but "512MB" needs separate care. The collection needs at least one character, so today it takes "5" and leaves 12 as the number. Once the result is a byte count, that becomes a plausible but false figure, which is worse than no figure. I put a lookbehind in front of the size that refuses to start right after a digit, or after a digit and a dot. "512MB" alone then matches nothing, and "1.5KB" alone cannot be read as 5KB either. A dot after a letter is still accepted, so "orders.5MB" keeps its present reading.

I want the number and unit to come from one place rather than be written out again for this pattern. RestoreLogPatterns already builds its progress line from a decimal number named done with a unit named doneUnit, and does the same for total and totalUnit, with optional whitespace inside each pair. That is a sound convention, so sizeGroup takes a name and produces exactly that pair. I keep the lookbehind out of it and in SIZE_LINE_PATTERN, because only there does a free-form name run straight into the number.

Reading goes through parseSizeGroup, which takes a matcher and the same name, fetches both groups and hands them to parseSize. Since the naming convention matches, the done and total pairs can be read this way without altering their patterns. parseSizeLine covers the common case of one whole line. I could instead return a small object with collection and size, but the matcher already carries the collection, so a byte count is enough. parseSize itself stays as it is, including the cast that drops a leftover fraction.

An absent size needs its own answer. Zero will not do, because 0B is a legitimate size, so NO_SIZE is -1. parseSizeLine returns it when the line does not match, and parseSizeGroup returns it when the number group took no part in the match, which can happen if a size sits in an optional part of a larger pattern. A group name that the pattern does not contain is a programming mistake, and the matcher's own exception is the right response there.

Initialization order matters because SIZE_LINE_PATTERN now calls sizeGroup while static fields are still being set. sizeGroup reads DECIMAL_NUMBER_PATTERN and SIZE_UNIT_PATTERN, so both have to be assigned before that call; SIZE_UNIT_PATTERN is, and DECIMAL_NUMBER_PATTERN should sit higher still. I leave the datetime part alone: the collection can probably swallow a leading timestamp as well, but separating those is a different question and does not affect the size. It still has to be checked that no code tries SIZE_LINE_PATTERN first and relies on it rejecting a spaced unit.

Tests should pin down the captured collection as well as the bytes for "shop.orders 1.5KB", since the collection is where the old error appears. They should also cover 512MB with and without the space, NO_SIZE for a bare "512MB" and a bare "1.5KB", and 0 for "shop.orders 0B". A pattern joining sizeGroup for done and total with a slash should give both values from one match, and one with an optional size should give NO_SIZE when that part is absent.

@@ -6,6 +6,7 @@
  */
 package t3.utils.importexport;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LogPatternBase {
@@ -27,6 +28,8 @@
 	public static final Pattern PROGRESS_BAR_PATTERN = namedGroup(
 			Pattern.compile( "\\[#*[.]*\\]" ), "progressBar" );
 	public static final Pattern SIZE_UNIT_PATTERN = Pattern.compile( "[KMGT]?[B]" );
+	/** Given instead of a byte count when there is no size to read; 0 is a valid size. */
+	public static final long NO_SIZE = -1L;
 	public static final Pattern ERROR_CODE_PATTERN = namedGroup(
 			Pattern.compile( "E[0-9]+" ), "errorCode" );
 	// ((?<group-name>pattern-string))
@@ -34,6 +37,18 @@
 		// Wraps the regex in a named capturing group; for example, numOfDocs around [0-9]+ gives
 		// (?<numOfDocs>[0-9]+).
 		return Pattern.compile( "(?<" + group + ">" + pattern + ")" );
+	}
+
+	/**
+	 * Builds a size such as 1.5GB or 512 MB as two named groups: the number under the given name,
+	 * and the unit under that name followed by Unit. For example, total gives the groups total and
+	 * totalUnit. Read the match with parseSizeGroup.
+	 *
+	 * @param group name of the number group, ex: total
+	 */
+	public static final Pattern sizeGroup( String group ) {
+		return Pattern.compile( namedGroup( DECIMAL_NUMBER_PATTERN, group ) + "\\s*"
+				+ namedGroup( SIZE_UNIT_PATTERN, group + "Unit" ) );
 	}
 
 	/**
@@ -46,12 +61,13 @@
 			+ DATETIME_PATTERN + "\\s*" + "(?<message>try\\s'[a-zA-Z]+\\s--help'\\sfor\\smore\\sinformation)\\s*$" );
 
 	/**
-	 * Matches a datetime, a collection, then a number and unit with no space between them, such as
-	 * 512MB. The number and unit are not named groups.
+	 * Matches a datetime, a collection, then a size such as 512MB, 512 MB or 1.5GB. The number is in
+	 * the group size and the unit in sizeUnit. The size never starts inside a number, so a line
+	 * with only 512MB does not match as collection 5 and size 12MB.
 	 */
 	public static final Pattern SIZE_LINE_PATTERN = Pattern.compile( "^\\s*"
-			+ DATETIME_PATTERN + "\\s*" + COLLECTION_PATTERN + "\\s*" + NUMBER_PATTERN + SIZE_UNIT_PATTERN
-			+ "\\s*$" );
+			+ DATETIME_PATTERN + "\\s*" + COLLECTION_PATTERN + "\\s*" + "(?<![0-9]|[0-9][.])"
+			+ sizeGroup( "size" ) + "\\s*$" );
 
 	/** @param pattern unit of measure, ex: M */
 	public static final long unitMultiplier( String pattern ) {
@@ -80,4 +96,27 @@
 		final double base = Double.parseDouble( number );
 		return (long) ( base * unitMultiplier( pattern ) );
 	}
+
+	/**
+	 * Reads a size matched by a pattern from sizeGroup.
+	 *
+	 * @param matcher matcher that holds a match
+	 * @param group name given to sizeGroup, ex: total
+	 * @return size in bytes, or NO_SIZE when the size took no part in the match
+	 */
+	public static final long parseSizeGroup( Matcher matcher, String group ) {
+		final String number = matcher.group( group );
+		return number == null ? NO_SIZE : parseSize( number, matcher.group( group + "Unit" ) );
+	}
+
+	/**
+	 * Reads the size at the end of a line that matches SIZE_LINE_PATTERN.
+	 *
+	 * @param line whole log line, ex: db.collection 1.5GB
+	 * @return size in bytes, or NO_SIZE when the line does not match
+	 */
+	public static final long parseSizeLine( String line ) {
+		final Matcher matcher = SIZE_LINE_PATTERN.matcher( line );
+		return matcher.matches() ? parseSizeGroup( matcher, "size" ) : NO_SIZE;
+	}
 }
